The decision in ActivityRedirector about whether an activity may stay open is hard to follow. The condition tests the session for null twice in opposite senses, the exclusion check sits several levels deep inside it, and the answer for the ordinary case waits in a bare else at the bottom. There are also guards against states that cannot occur. Please simplify the class so that the cases where nothing happens read as one clear decision, followed by the redirect itself. This decides who gets sent away from a screen, so results, log text and the redirect must stay exactly as they are.

The method redirectTo answers true when the calling activity may carry on and false otherwise. Today that answer is spread out. The outer condition describes when a redirect is due, the exclusion check returns true from inside a loop nested within it, and the remaining true comes from an unbraced else after the whole redirect block. To learn what happens for a healthy session, I have to read past everything that does not apply to it.

The condition itself is the first cause. It says source is not null and either appData exists with no context info or appData is null. The two halves of the or repeat the null test on appData in opposite directions. Turned around, it is much shorter: nothing happens when source is null, or when appData exists and getContextInfo returns something. I want that form as an early return, because it matches the comment already standing above it.

The exclusion check belongs in the same decision, since an excluded activity also gets true and no redirect. I move it to a private helper, isExcluded, and make it the last operand of the condition. The order matters: the helper calls source.getClass(), so the null test on source has to come first, and the log message should still appear only when a redirect would otherwise have been due. Short-circuit evaluation gives me both.

The tempting shortcut is to replace the loop with a contains call on the set. That would change results, because the loop compares with equalsIgnoreCase and a hash lookup is case sensitive. Lower-casing names on registration would restore the matching, but the log message prints the registered name, so its text would change as well. I therefore keep the loop and state the reason in a short comment on the helper. The only difference inside it is that the simple name of the source is read once before the loop instead of on every pass.

Some guards go away because they protect against nothing. The set excludedNames is private and created in its own initialiser, so making it final states what the null test was hedging against, and the compiler then enforces it. The size test is redundant too, as a loop over an empty set does not run. In addExcluded the length test is redundant for the same reason, and the index serves only to fetch the element, so a for-each loop over classes says the same thing. The null test on classes stays, because a for-each over a null array would throw.

Take an activity whose simple name is SplashActivity, registered as excluded, with a null session. Under the present lines the outer condition holds through appData == null, the loop finds the match, the message is logged and the result is true. Under the new lines the first two operands are false, isExcluded finds the same match and logs the same message, and the result is true. If the session does hold context info, the present code falls through to the else and gives true without logging; the new condition stops at its second operand, also gives true and never reaches the helper.

Now take an activity named HomeActivity that is not registered, again with a null session and a non-null application context. Today the loop ends without a match, the intent starts with the new-task and clear-task flags, finishAffinity runs on the source and the result is false. With the new condition all three operands are false, so execution reaches the same calls in the same order and returns false. If ctx is null, nothing is started and the result is still false. That is a little odd, but it is existing behaviour and I leave it alone.

For callers nothing moves. The base activity passes itself and the login activity class to redirectTo, and start-up code registers classes through addExcluded; both signatures keep their raw Class parameters. The session is still fetched before source is examined, so even a null source triggers the same getSession call as now, and getContextInfo is still consulted only for a non-null source.

A test should pin the decision as a small table: null source, session with context info, session without it, null session, and the last two again with an excluded activity. One case should register a class whose simple name differs from the activity's only in letter case, since that is what a later clean-up would most easily break. For addExcluded, a null array, an empty array and an array with a null entry should all pass quietly. The redirect cases probably need an Android test environment, because they rely on MainApplication and a real Intent.

@@ -29,12 +29,11 @@
      * Holds simple names only, so classes that share a simple name in different packages are
      * treated alike; the set lives for the whole process.
      */
-    private static Set<String> excludedNames = new HashSet<>();
+    private static final Set<String> excludedNames = new HashSet<>();
 
     public static void addExcluded(Class... classes) {
-        if (classes != null && classes.length > 0) {
-            for (int i = 0; i < classes.length; i++) {
-                Class cls = classes[i];
+        if (classes != null) {
+            for (Class cls : classes) {
                 // Null entries give an empty name and are skipped.
                 String name = cls != null ? cls.getSimpleName() : "";
                 if (!TextUtils.isEmpty(name)) {
@@ -44,32 +43,39 @@
         }
     }
 
+    /**
+     * Names are compared ignoring case, so a plain lookup in the set would not be enough.
+     */
+    private static boolean isExcluded(Activity source) {
+        String sourceName = source.getClass().getSimpleName();
+        for (String excludedName : excludedNames) {
+            if (excludedName.equalsIgnoreCase(sourceName)) {
+                logger.info("Catched " + excludedName + " inside excluded, do nothing");
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean redirectTo(Activity source, Class destClass) {
         AppData appData = SessionHolder.getInstance().getSession();
         // Redirects only when the session is null or has no context info; otherwise, or when
         // source is null, it returns true at once.
-        if (source != null && ((appData != null && appData.getContextInfo() == null) || (appData == null))) {
-            if (excludedNames != null && excludedNames.size() > 0) {
-                for (String excludedName : excludedNames) {
-                    if (excludedName.equalsIgnoreCase(source.getClass().getSimpleName())) {
-                        logger.info("Catched " + excludedName + " inside excluded, do nothing");
-                        return true;
-                    }
-                }
-            }
+        if (source == null || (appData != null && appData.getContextInfo() != null)
+                || isExcluded(source)) {
+            return true;
+        }
 
-            Context ctx = MainApplication.getInstance().getApplicationContext();
-            if (ctx != null) {
-                Intent intent = new Intent(ctx, destClass);
-                // NEW_TASK is needed because the start goes through the application context, and
-                // CLEAR_TASK drops the existing task; finishAffinity then closes the source and
-                // the matching activities below it, and the method returns false.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ctx.startActivity(intent);
-                source.finishAffinity();
-            }
-        } else
-            return true;
+        Context ctx = MainApplication.getInstance().getApplicationContext();
+        if (ctx != null) {
+            Intent intent = new Intent(ctx, destClass);
+            // NEW_TASK is needed because the start goes through the application context, and
+            // CLEAR_TASK drops the existing task; finishAffinity then closes the source and
+            // the matching activities below it, and the method returns false.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ctx.startActivity(intent);
+            source.finishAffinity();
+        }
 
         return false;
     }
